FileEntry.fromJson reads the isNewToday flag only when it arrives as a JSON boolean or as the exact word true. Other common encodings are misread or break the entry. A numeric 1 or the string "1" comes out false, a padded " true " comes out false, and an object value makes the whole entry come back as null. The flag should be read as true for true, yes or any non-zero number, given as a value or as text, ignoring case and surrounding spaces. Any value that cannot be read as a flag should leave it false and still return the entry.

Today fromJson copies fileName, category and timeStamp through JsonUtils.optString. It sets the flag only when the "isNewToday" key is present and not JSON null, and then calls getAsBoolean on the element. Everything sits inside one try block that prints the stack trace and returns null on any exception. So how the flag gets read decides both its value and whether the caller gets an entry at all.

The weakness is in Gson's getAsBoolean. A JsonPrimitive that holds a real boolean returns it. Anything else goes through Boolean.parseBoolean of its string form. That method does not trim, and it accepts only the word true in any case. A JSON number 1 becomes the string "1" and then false. A string " true " with padding is also false. A JsonObject does not support getAsBoolean and throws, which the catch turns into a null return. So one malformed flag costs the caller an otherwise complete record with its name, category and timestamp. AppManagement assigns the fromJson result straight to its item, so a null there probably has knock-on effects in the pager.

I want one rule for the flag. A JSON boolean is taken as it is. A JSON number is true when it is non-zero. A string is trimmed and matched without regard to case: true and yes give true, false and no give false, and an empty string gives false. A string that parses as a number follows the number rule, so "1" and "2.5" are true and "0" and "0.0" are false. Every other value gives false, and the entry is still returned. That covers any other text, JSON null, objects and arrays.

I put this in a small private helper that takes the JsonElement, plus a second helper for the text case. That keeps fromJson short. The existing guard against a missing key stays. The explicit isJsonNull check can go because the helper treats a JSON null element, which is not a primitive, as false. Going non-primitive first also handles objects and arrays in one place without relying on the catch block.

One alternative the code suggests is to keep calling getAsBoolean and only wrap it in its own try. That would stop the object case from discarding the entry, but numbers and padded strings would still come out false. Another is to compare getAsString against a fixed list of words. That fails for numbers written as 1.0 or for other non-zero values. Checking isBoolean, then isNumber, then the string form matches how JsonPrimitive itself stores the value, so each kind is read on its own terms.

For numbers I use getAsDouble and call the result true when it is not zero and not NaN. A strict parser will not produce NaN, but Double.parseDouble on a string accepts "NaN". A value that is literally not a number should not count as set, so the NaN check lives in one shared isNonZero helper that both paths use. "Infinity" parses to a non-zero double and reads as true, which is consistent with the non-zero rule. Double.parseDouble throws NumberFormatException for text like "maybe", and I catch that locally and return false so it never reaches the outer catch.

One behaviour changes on purpose beyond the misreads. A single-element array like [true] currently reads as true, because JsonArray.getAsBoolean delegates to its only element. An array with two elements throws and yields a null entry. Under the new rule every array gives false and the entry is kept. No form of this record should carry the flag as an array, and treating all non-primitive values alike is simpler than special-casing one array shape. I state it plainly so nobody is surprised.

Examples: with {"fileName":"a","isNewToday":1}, the present lines return an entry whose isNewToday is false. The new lines return true. With {"fileName":"a","isNewToday":{"v":true}}, the present lines print a stack trace and return null. The new lines return an entry named "a" with the flag false. With " YES ", the current result is false and the new one is true. With "TRUE", both give true.

Nothing else in the record changes. fileName, category and timeStamp are still read exactly as before. That matters because GameProgressStore builds a preference key from getTimeStamp and the parcel round trip is expected to keep the timestamp string unchanged. writeToParcel and the Parcel constructor keep their field order and the one-byte flag, so parcelled data is unaffected. CategoryAdapter overwrites the flag from the timestamp with setNewToday for its own items, so the JSON value probably matters most for entries that reach other screens untouched.

Comments need mending. The inline note in fromJson currently says string values go through Boolean.parseBoolean and that an object throws and makes the method return null. Both stop being true, so I rewrite it to describe the new outcome. I also add a line to the file header so someone reading the top of the file knows the flag is read leniently and cannot by itself cause an entry to be dropped. The helpers need two more Gson imports, JsonElement and JsonPrimitive, next to the existing JsonObject import.

The outer try and catch stays as it is. It still guards the optString calls and any other unexpected failure, and its null return remains the signal for a broken record. The change only keeps the flag from being one of the ways to reach it. Inputs that are not objects, or a null json argument, behave as before.

Tests should parse small JSON strings the way PicRulesTest does and check getFileName and isNewToday. True cases are 1, -3, 2.5, "1", " yes ", "TRUE" and true. False cases are 0, "0.0", "no", "", "maybe", "NaN", null, a missing key, {} and [true]. The {} and [true] cases must also return a non-null entry. One more case should write a flag read from the number 1 to a parcel and read it back through CREATOR to confirm it stays true.

@@ -2,14 +2,17 @@
  * Describes a file by name, category, timestamp string and a new-today flag. It is built from JSON
  * by fromJson or from a path, and passed between Android components as a Parcelable. writeToParcel
  * and the Parcel constructor must keep the same field order (name, category, timestamp, flag),
- * because the parcel stores values by position only.
+ * because the parcel stores values by position only. fromJson reads the new-today flag leniently
+ * (boolean, number or text) and never drops an entry because of the flag value alone.
  */
 package com.dravitix;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 /**
  * File record that can be parcelled. timeStamp is set only by fromJson and travels in the parcel.
@@ -107,11 +110,10 @@
             fileEntry.fileName = JsonUtils.optString(json, "fileName");
             fileEntry.category = JsonUtils.optString(json, "category");
             fileEntry.timeStamp = JsonUtils.optString(json, "timeStamp");
-            // The flag is read only when the key is present and not JSON null; otherwise it stays
-            // false. Gson parses a string value with Boolean.parseBoolean, and an object value
-            // throws, which makes the method return null.
-            if(json.has("isNewToday") && !json.get("isNewToday").isJsonNull()){
-                fileEntry.isNewToday = json.get("isNewToday").getAsBoolean();
+            // The flag is read only when the key is present. JSON null, objects, arrays and values
+            // that cannot be read as a flag leave it false, and the entry is still returned.
+            if(json.has("isNewToday")){
+                fileEntry.isNewToday = parseFlag(json.get("isNewToday"));
             }
             return fileEntry;
         } catch (Exception e){
@@ -120,4 +122,47 @@
         return null;
     }
 
+    /**
+     * Reads the isNewToday value in the forms it may arrive in. A JSON boolean is taken as is, a
+     * number is true when it is non-zero, and a string is handled by parseFlagText. JSON null,
+     * objects and arrays give false.
+     */
+    private static boolean parseFlag(JsonElement value){
+        if(value == null || !value.isJsonPrimitive()){
+            return false;
+        }
+        JsonPrimitive primitive = value.getAsJsonPrimitive();
+        if(primitive.isBoolean()){
+            return primitive.getAsBoolean();
+        }
+        if(primitive.isNumber()){
+            return isNonZero(primitive.getAsDouble());
+        }
+        return parseFlagText(primitive.getAsString());
+    }
+
+    /**
+     * Trims the text and compares it without case: "true" and "yes" are true, "false", "no" and
+     * the empty string are false. A numeric string follows the number rule; any other text is false.
+     */
+    private static boolean parseFlagText(String text){
+        String trimmed = text.trim();
+        if(trimmed.equalsIgnoreCase("true") || trimmed.equalsIgnoreCase("yes")){
+            return true;
+        }
+        if(trimmed.isEmpty() || trimmed.equalsIgnoreCase("false") || trimmed.equalsIgnoreCase("no")){
+            return false;
+        }
+        try {
+            return isNonZero(Double.parseDouble(trimmed));
+        } catch (NumberFormatException e){
+            return false;
+        }
+    }
+
+    // NaN is not treated as a set flag.
+    private static boolean isNonZero(double number){
+        return !Double.isNaN(number) && number != 0;
+    }
+
 }
